The alert threshold picker commits the moment a row is tapped. A slip of the finger immediately posts a new threshold and closes the dialog, and the user cannot look at the choice before accepting it. Screens that want a deliberate confirmation should be able to open the same picker so that tapping a row only moves the selection, and the choice is sent only when an OK button is pressed. Cancel should still send nothing. A selection made before a rotation should survive it. Existing callers must keep today's tap-to-commit behaviour unchanged.

Today `newInstance` stores only the current threshold's ordinal in the arguments. `onCreate` reads it back into `threshold` before calling `super.onCreate`, and `onCreateDialog` builds a single-choice list whose click listener posts a `ThresholdEvent` for `Alert.Threshold.values()[which]` and calls `dismiss()` at once. The only button is a negative one that dismisses. There is no way to choose a row without committing it, and there is no option that would allow it.

What I want is an opt-in confirm mode. The one-argument `newInstance` keeps its meaning and delegates to a new two-argument overload with `false`, so `AddAlertActivity` and any other caller compile and behave exactly as before. The overload also stores a boolean flag in the arguments. `onCreate` reads the flag with `args.getBoolean`, and a missing flag yields `false`, which is the old commit-on-tap mode. That matches how the file already treats a missing ordinal.

In the click listener, I update `threshold` from `which` in both modes. In confirm mode the listener returns after that. In immediate mode it posts `threshold` and dismisses, which is the same constant as `values()[which]` today. Confirm mode also gets a positive button with `android.R.string.ok` that posts a `ThresholdEvent` for the current `threshold`. An `AlertDialog` button closes the dialog by itself, so that button needs no explicit dismiss. I take the platform string instead of adding a resource, because the app's `R` class is only known here to provide `moves_above`, `moves_below`, `dialog_title_alert_threshold` and `action_cancel`, and the fully qualified `android.R` avoids any clash with the imported `R`. The negative button is unchanged, so cancel still posts nothing and throws away the pending selection.

I considered keeping the listener untouched and reading the list's checked position from the dialog when OK is pressed. Tracking the choice in the `threshold` field is simpler and already has a home. It also gives me one value to persist.

Persisting is the other half of the feature. In confirm mode, a pending selection lives only in `threshold`, and `onCreate` would rebuild that field from the arguments after a rotation. The user's tentative choice would snap back to the original one. So I override `onSaveInstanceState` to write `threshold.ordinal()` under a new state key. `onCreate` prefers that saved value over the argument when `savedInstanceState` contains the key. In immediate mode the field never differs from the argument while the dialog is showing, because any tap dismisses, so saving it there is harmless.

Two examples make the difference concrete. Say the dialog is opened with `Threshold` ordinal 0, the first row ("moves above"). The user taps the second row. Today, and in the one-argument form after the change, `values()[1]` is posted and the dialog closes. With the confirm flag set, `threshold` becomes `values()[1]`, the second row shows as checked, and nothing is posted. Pressing OK then posts `values()[1]`. Pressing cancel posts nothing. If the device rotates between the tap and OK, `onCreate` finds ordinal 1 in the saved state and preselects the second row instead of falling back to the argument's 0.

Edge cases are few. The ordinal-to-row coupling described in `onCreateDialog` still holds, because both the preselection and the posted value still go through `values()` and `ordinal()`. I update the comment about "the only button is cancel" so it says this applies to the immediate mode. Confirm mode posts the threshold even if the user presses OK without changing anything. That mirrors the immediate mode, which also posts when the already-selected row is tapped, so receivers see the same thing in both modes. The two new constants sit beside `ARG_CURRENT_THRESHOLD_ID`. None of the stored keys change, so existing argument bundles still read correctly.

A test should pin down several things. The one-argument factory must still post on the first tap and dismiss. In confirm mode, a tap posts nothing, OK posts the last tapped constant, and cancel posts nothing. A saved state holding a different ordinal must override the argument when `onCreate` runs.

@@ -21,14 +21,27 @@
 public class AlertThresholdDialogFragment extends BaseDialogFragment {
 
     private Alert.Threshold threshold;
+    private boolean confirmWithButton;
 
     /**
-     * currentThreshold must not be null, since its ordinal is what gets stored.
+     * currentThreshold must not be null, since its ordinal is what gets stored. The choice is
+     * committed as soon as a row is tapped.
      */
     public static AlertThresholdDialogFragment newInstance(Alert.Threshold currentThreshold) {
+        return newInstance(currentThreshold, false);
+    }
+
+    /**
+     * currentThreshold must not be null, since its ordinal is what gets stored. When
+     * confirmWithButton is true, tapping a row only moves the selection and the choice is posted
+     * when the OK button is pressed.
+     */
+    public static AlertThresholdDialogFragment newInstance(Alert.Threshold currentThreshold,
+                                                           boolean confirmWithButton) {
         AlertThresholdDialogFragment dialog = new AlertThresholdDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_CURRENT_THRESHOLD_ID, currentThreshold.ordinal());
+        bundle.putBoolean(ARG_CONFIRM_WITH_BUTTON, confirmWithButton);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -42,10 +55,22 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // The ordinal is read back before super.onCreate; a missing argument yields 0, the first
-        // constant.
-        threshold = Alert.Threshold.values()[args.getInt(ARG_CURRENT_THRESHOLD_ID)];
+        // constant. A selection saved before recreation takes precedence over the argument.
+        int ordinal = args.getInt(ARG_CURRENT_THRESHOLD_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THRESHOLD_ID)) {
+            ordinal = savedInstanceState.getInt(STATE_SELECTED_THRESHOLD_ID);
+        }
+        threshold = Alert.Threshold.values()[ordinal];
+        // A missing flag yields false, the commit-on-tap behaviour.
+        confirmWithButton = args.getBoolean(ARG_CONFIRM_WITH_BUTTON);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THRESHOLD_ID, threshold.ordinal());
     }
 
     @Override
@@ -60,11 +85,20 @@
         builder.setSingleChoiceItems(singleChoiceItems,
                 threshold.ordinal(),
                 (dialog, which) -> {
-                    EventBus.getDefault().post(new ThresholdEvent(Alert.Threshold.values()[which]));
-                    // Choosing a row commits immediately; the only button is cancel, which posts
-                    // nothing.
+                    threshold = Alert.Threshold.values()[which];
+                    if (confirmWithButton) {
+                        // In confirm mode a tap only moves the selection; OK posts it.
+                        return;
+                    }
+                    EventBus.getDefault().post(new ThresholdEvent(threshold));
+                    // Otherwise choosing a row commits immediately; the only button is cancel,
+                    // which posts nothing.
                     dismiss();
                 });
+        if (confirmWithButton) {
+            builder.setPositiveButton(android.R.string.ok,
+                    (d, w) -> EventBus.getDefault().post(new ThresholdEvent(threshold)));
+        }
         builder.setNegativeButton(R.string.action_cancel,
                 (d, w) -> d.dismiss());
 
@@ -72,4 +106,6 @@
     }
 
     private static final String ARG_CURRENT_THRESHOLD_ID = "ARG_CURRENT_THRESHOLD_ID";
+    private static final String ARG_CONFIRM_WITH_BUTTON = "ARG_CONFIRM_WITH_BUTTON";
+    private static final String STATE_SELECTED_THRESHOLD_ID = "STATE_SELECTED_THRESHOLD_ID";
 }
